The door-unlock pager loses track of itself whenever the entrance list is delivered again. Each delivery rebuilds the pages and moves the pager back to the start, but the bound page index keeps its old value, so the indicator can claim a page that no longer exists and the arrow buttons step from the wrong place. An empty list also leaves the previous page count on screen. When the activity is recreated, the page the user was on is lost. The pager should stay on the user's page across refreshes, moving back only when the list shrinks, and should come back to that page after recreation. Every count should reflect the current list.

Today `fillData` is the only place where the pager is set up. On each call it clears `mFragmentList` and splits the list into fragments. The split has two branches: one for more than six entries and one for one to six. It then sets `total` inside those branches, builds a new `FragmentAdapter`, hands it to the pager and registers a fresh `ViewPager.OnPageChangeListener` that writes `index` in `onPageSelected`. Because `fillData` is an observer of `entranceAccessList`, it runs every time the view model posts a list, not just once.

That causes several separate faults. The first is that the listener is added on every call and never removed, so after three deliveries three listeners set `index` on each page change. They all write the same value, so the screen still looks right, but the listeners pile up for the life of the activity. The second is that nothing touches `index` when the adapter is replaced. Setting a new adapter probably puts the pager back on its first page without reporting a page selection, so `index` keeps whatever the user last chose. The third is that when the list is empty neither branch runs, so `total` keeps the count from the previous list while the pager has no pages at all.

Here is a concrete case. Fourteen entries give three pages, and the user swipes to the last one, so `index` is 2. A refresh then brings ten entries. Under the present lines `total` becomes 2, the pager probably shows the first page, and `index` stays 2, so the zero-based indicator reads as the third page of two. Pressing left calls `setCurrentItem(1)`, which jumps to the second page rather than stepping back from what is on screen. If the refresh instead brings an empty list, `total` stays 3, `index` stays 2 and the pager is blank.

Recreation is the other gap. `index` and `total` are plain fields on the activity. After a rotation they start again at 0, and the list is fetched and delivered anew, so the user is put back on the first page no matter where they were. The pager widget may keep some state of its own, but I don't want the bound index to depend on that. I want the activity to own the page number it shows.

The fix rests on one decision: each delivery chooses a target page. It takes the current `index`, or a page restored from the saved state if one is pending. It clamps that into the range from 0 to `total - 1`. Then it sets both the pager and `index` to that value explicitly. With fourteen entries on page 2 followed by a refresh to ten entries, the target is min(2, 1) = 1, so the pager shows the second of two pages and `index` is 1. Left then goes to page 0 and right stays put, as it should. With an empty list, `total` becomes 0 and the target is max(0, min(2, -1)) = 0, so `index` is 0 as well. Nothing on screen points at a page that is missing.

I set `index` directly after `setCurrentItem(target, false)` rather than trusting the listener. If the pager is already on the target item, no selection is dispatched, and after a fresh adapter I can't count on a callback either. Setting it twice when a callback does arrive does no harm, because both writes carry the same value. The `false` turns off smooth scrolling, so a refresh jumps straight to the right page instead of animating across pages the user never asked to see.

The listener moves to `onCreate` and is registered once, next to the refresh-layout setup. This is simpler than keeping a reference and removing the old listener inside `fillData`, which is the other option the current structure suggests. The listener does not depend on the list at all. It only copies the position into `index`, so there is nothing to rebind when the data changes. The arrow buttons keep calling `setCurrentItem(index.get() ± 1)`, and the pager clamps out-of-range targets as their comment says. Now that `index` always matches what is shown, those clamped steps start from the right place.

For recreation I save the page in `onSaveInstanceState` under a private key and read it back in `onCreate` into `mPendingPage`, where -1 means nothing is pending. `fillData` uses the pending value once and then resets it to -1. Later refreshes therefore follow the live `index` rather than jumping back to the restored page. One edge case matters here. If the activity is recreated twice before the list arrives, `index` is still 0 the second time while the restored page is still pending. `onSaveInstanceState` therefore saves `mPendingPage` when it is set and `index` otherwise. That way a double rotation does not lose the page. This state lives only in the instance bundle and is not written to preferences or sent anywhere, so no stored format changes.

The split itself gets tidied as part of this rewrite, because the two branches with their own `total.set` calls are what let the empty case slip through. A single helper walks the list in steps of six and builds each page from `subList(fromIndex, min(fromIndex + 6, size))`, copied into a new `ArrayList`. The page count is simply the number of slices produced. Fourteen entries give slices 0–5, 6–11 and 12–13, which is three pages, the same as the current rounding-up arithmetic. Six entries give one page, and zero entries give none. `total` is then set once from that count, so the empty case sets 0 instead of being skipped.

There is one small difference in what the fragments receive. For lists of one to six entries the present code passes the source list itself to `UnLockDoorFragment.newInstance`. With the helper, every page is a copy, which matches what the longer branch already does. The call already accepts both a `List` and an `ArrayList` in the present lines, so the argument type raises no problem. Each page is also still decoupled from the list the view model holds, which is the reason the existing comment gives for copying.

I'm pulling the page size of six into a constant, because the helper and its comment both refer to it. The class header comment also needs an update. It says the page listener keeps the index in step. That is still true, but it now also has to mention that `fillData` places the pager and keeps the user's page across refreshes and recreation. The comment on `index` ("zero-based current page and page count") stays true as it is. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. `Bundle` and `ViewPager` are already imported.

Callers that bind `index`, `total`, `community`, `close`, `leftClick` and `rightClick` keep the same names and types. There is an existing check that a list producing two pages gives `total` 2, and that `rightClick` then leaves `index` at 1. That still holds. `fillData` sets `index` to 0 for a fresh screen, because the clamp of 0 into the range 0–1 is 0, and `rightClick` then selects page 1, which the once-registered listener reports.

A test should cover a few cases. The first is a refresh from fourteen entries to ten while on page 2, which should end with `total` 2 and `index` 1. The second is a refresh to an empty list, which should end with `total` 0 and `index` 0. The third is a refresh to a longer list while on page 1, which should leave `index` at 1. The fourth is recreation from a bundle holding page 2 followed by a fourteen-entry list, which should show page 2. Delivering the same list several times and then changing page should also leave `index` correct. That last case also confirms that only one listener is driving it.

@@ -1,9 +1,10 @@
 /*
  * Lists the door entrances of the stored community in pages of six, each page an
  * UnLockDoorFragment inside a ViewPager. The view model's entrance list drives fillData, which
- * splits the list and sets the total page count, while the page listener keeps the bound current
- * index in step. Every exit path goes through close, which ends the pull gesture, finishes and
- * plays the slide-down animation.
+ * splits the list, sets the total page count and places the pager, keeping the user's page across
+ * refreshes and recreation, while the page listener keeps the bound current index in step. Every
+ * exit path goes through close, which ends the pull gesture, finishes and plays the slide-down
+ * animation.
  */
 package com.beldevik.gohome.view.thing;
 
@@ -31,6 +32,12 @@
 
 public class UnLockDoorActivity extends BaseActivity {
 
+    /**
+     * Number of entrances shown on one page.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final String KEY_PAGE = "unlock_door_page";
+
     private ActivityUnlockDoorBinding mDataBinding;
 
     //view model
@@ -45,6 +52,11 @@
     public ObservableInt total = new ObservableInt();
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Page to show once the entrance list arrives, taken from the saved state; -1 when none.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void initStatusBar() {
@@ -61,7 +73,37 @@
         // anything.
         mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> close());
         mDataBinding.refreshLayout.setEnableRefresh(false);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
+        // Updates the bound index on each page change, whether by swipe or by the arrow buttons.
+        // Registered once here; fillData only swaps the adapter, so a refreshed list does not
+        // stack another listener on the pager.
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                index.set(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page restored but not yet applied is kept, so a second recreation before the list
+        // arrives does not lose it.
+        outState.putInt(KEY_PAGE, mPendingPage >= 0 ? mPendingPage : index.get());
     }
 
     @Override
@@ -83,56 +125,43 @@
 
     private void fillData(List<EntranceAccess> list) {
         mFragmentList.clear();
-        // Lists of up to six fit on one page; longer lists are split.
-        int size = list.size();
-
-        if (size > 6) {
-            int totalSize = 0;
-            // Page count is size divided by six rounded up, e.g. 14 entries give 14 / 6 = 2 plus 1
-            // for the remainder, 3 pages.
-            if (size % 6 == 0) {
-                totalSize = size / 6;
-            }else {
-                totalSize = 1 + size / 6;
-            }
-            total.set(totalSize);
-            for (int i = 0; i < totalSize; i++) {
-                int fromIndex = 6 * i;
-                int toIndex = fromIndex + 6;
-                // The last page is cut at the list end, e.g. with 14 entries the third page covers
-                // indices 12 to 13.
-                toIndex = toIndex >= size ? size : toIndex;
-                List<EntranceAccess> temp = list.subList(fromIndex, toIndex);
-                // Each slice is copied into its own ArrayList before being handed to a fragment,
-                // so no page holds a subList view of the source list.
-                UnLockDoorFragment fragment = UnLockDoorFragment.newInstance(new ArrayList<>(temp));
-                mFragmentList.add(fragment);
-            }
-        }else if (size > 0){
-            total.set(1);
-            UnLockDoorFragment fragment = UnLockDoorFragment.newInstance(list);
+        List<List<EntranceAccess>> pages = splitPages(list);
+        for (List<EntranceAccess> page : pages) {
+            UnLockDoorFragment fragment = UnLockDoorFragment.newInstance(page);
             mFragmentList.add(fragment);
         }
+        int totalSize = pages.size();
+        // An empty list sets the count to zero too, so the indicator does not keep the previous
+        // list's page count.
+        total.set(totalSize);
+
+        // A refreshed list keeps the page the user was on, or the saved page after recreation,
+        // moved back to the last page when the new list is shorter.
+        int target = mPendingPage >= 0 ? mPendingPage : index.get();
+        mPendingPage = -1;
+        target = Math.max(0, Math.min(target, totalSize - 1));
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mDataBinding.viewPager.setAdapter(fragmentAdapter);
-        // Updates the bound index on each page change, whether by swipe or by the arrow buttons.
-        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mDataBinding.viewPager.setCurrentItem(target, false);
+        // Setting the adapter does not report a page selection, so the bound index is set here
+        // rather than left to the listener.
+        index.set(target);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                index.set(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Splits the list into pages of PAGE_SIZE entries, e.g. 14 entries give pages covering
+     * indices 0 to 5, 6 to 11 and 12 to 13. Each page is copied into its own ArrayList so no page
+     * holds a subList view of the source list. An empty list gives no pages.
+     */
+    private List<List<EntranceAccess>> splitPages(List<EntranceAccess> list) {
+        List<List<EntranceAccess>> pages = new ArrayList<>();
+        int size = list.size();
+        for (int fromIndex = 0; fromIndex < size; fromIndex += PAGE_SIZE) {
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, size);
+            pages.add(new ArrayList<>(list.subList(fromIndex, toIndex)));
+        }
+        return pages;
     }
 
     //click
